When the channel editor is recreated, for example on rotation, it can highlight the wrong channel and forget the index it was about to return. The screen goes back to the index the caller passed in, but the subscribed list may have been reordered, shortened or given a new selection since then. After recreation the same channel should still be selected, and the caller should still receive RESULT_OK with that channel's index. If no index had been returned before the recreation, the screen should open from the caller's index and report nothing, as today.

The selected channel is chosen in onCreate from the "index" extra, and nothing there looks at savedInstanceState beyond passing it to super. The extra belongs to the launching intent, so a recreated activity reads the same number again. The subscribed list does not stand still in the same way: onPause writes both lists to prefs, and onCreate then calls NewsUtils.getSubscribedChannels, which probably reads back what was written. An old position is therefore applied to a new order.

The second half of the problem is the result. A swap, a removal and a plain tap each build an Intent with "index" and call setResult, but that result lives on the activity instance. A new instance starts with the platform default, RESULT_CANCELED, and no data. Even if the highlight happened to be right, the caller would not hear about a change made before the rotation.

Take a list A, B, C, D, E opened with index 2, so C is selected. Swapping positions 2 and 4 gives A, B, E, D, C, and the loop finds C at 4 and returns 4. If the screen is recreated now, the present lines read 2 again, select E and hold no result. With the last returned index carried over, the screen reads 4, selects C and sets RESULT_OK with 4 again. A removal can be worse: opened at 4 with E selected, removing C leaves A, B, D, E with E at 3. Today the recreated screen finds that 4 is not below the size of 4 and leaves cChannel null; afterwards it uses 3 and selects E.

One number is enough to carry both facts. Every place that sets a result passes the position of the selected channel at that moment: the swap loop matches it by id, the removal asks the adapter for its index after the shift, and the tap uses the tapped position. So the last returned index serves as both the selection and the result. I keep it in a field, and I route all three places through one small method so that the field and the result cannot drift apart.

I consider saving the channel's id instead, since the swap loop already compares ids. That would need a search on restore, a rule for a null id, and a separate flag saying whether a result was set. Another option is to write the index back into the launching intent, but that hides state in the caller's input and still loses the result. Returning RESULT_OK on every recreation would be simpler, yet it would tell the caller something changed after a mere rotation, which is not what happens today.

The edge cases follow from a sentinel of -1. While no index has been returned, nothing is saved, so onCreate falls back to the extra and its default of 0 and no result is set. A removal made while cChannel is null may yield a negative index from the adapter; I leave that result as it is, but I do not save it, because a negative number would pass the size check and break list.get. The existing size check still guards the restored index if the stored list is shorter than expected.

The caller's contract stays the same. MainFrgment starts this activity with an Intent and an extra, and the "index" key in the returned Intent and the RESULT_OK code do not change. The saved state uses its own key in the instance bundle and never reaches prefs. The comments that say the extra alone picks cChannel stop being accurate, so both the class header and the field's comment need to say what picks it now.

A test should recreate the activity after a swap, after a removal ahead of the selection, and after a tap, and check the highlighted channel as well as the result code and index each time. It should also recreate twice in a row, since restoring has to fill the field again for the next save. A last case recreates an untouched screen and expects the caller's index and no result.

@@ -3,7 +3,8 @@
  * The caller's "index" extra picks cChannel, the selected channel, and changes that can move or
  * change the selection set RESULT_OK with its index in the subscribed list. A long press enters
  * edit mode, where taps remove channels and drags swap them; back or edit_ok leave it. onPause
- * writes both lists to prefs as JSON.
+ * writes both lists to prefs as JSON. When the screen is recreated after an index was returned,
+ * that index picks cChannel instead of the extra and is returned again.
  */
 package com.so.news.activity;
 
@@ -32,9 +33,14 @@
 		OnItemLongClickListener, OnSwichChangeListener {
 
 	/**
-	 * Null when the "index" extra is not below the subscribed list's size.
+	 * Null when the index from the caller or the saved state is not below the subscribed list's
+	 * size.
 	 */
 	private Channel cChannel;
+	/**
+	 * The index last returned to the caller, negative while there is none to restore.
+	 */
+	private int resultIndex = -1;
 	/**
 	 * After each change, OnEditChange must be called to push the flag to the grid and the adapter.
 	 */
@@ -99,9 +105,7 @@
 					for (int i = 0; i < channels.size(); i++) {
 						Channel chan = channels.get(i);
 						if (chan != null && chan.getId() != null && chan.getId().equals(te)) {
-							Intent intent = new Intent();
-							intent.putExtra("index", i);
-							setResult(RESULT_OK, intent);
+							setIndexResult(i);
 							return;
 						}
 					}
@@ -138,6 +142,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultIndex >= 0) {
+			outState.putInt("resultIndex", resultIndex);
+		}
+	}
+
+	/**
+	 * Returns the selected channel's index to the caller and keeps it for a recreated screen.
+	 * 
+	 * @param index
+	 */
+	private void setIndexResult(int index) {
+		resultIndex = index;
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -145,6 +169,12 @@
 
 		// Defaults to 0 when the caller passes no index.
 		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("resultIndex")) {
+			// The list may have changed since the caller passed its index, and a new instance
+			// starts without a result.
+			index = savedInstanceState.getInt("resultIndex");
+			setIndexResult(index);
+		}
 		ArrayList<Channel> list = NewsUtils.getSubscribedChannels(SubscribeActivity.this);
 		if (list != null && list.size() > index) {
 			cChannel = list.get(index);
@@ -199,9 +229,7 @@
 						// The index is looked up after the removal because later channels have
 						// shifted.
 						int index = dAdapter.getIndex(cChannel);
-						Intent intent = new Intent();
-						intent.putExtra("index", index);
-						setResult(RESULT_OK, intent);
+						setIndexResult(index);
 						uAdapter.addChannel(channel);
 						uAdapter.notifyDataSetChanged();
 					}
@@ -213,9 +241,7 @@
 				if (channels != null && channels.size() > position) {
 					cChannel = channels.get(position);
 
-					Intent intent = new Intent();
-					intent.putExtra("index", position);
-					setResult(RESULT_OK, intent);
+					setIndexResult(position);
 
 				}
 				dAdapter.setChannel(cChannel);
